The 5 GHz device count does not survive a trip through the home gateway message when the gateway has no Wi-Fi devices. A part holding zero Wi-Fi and zero 5 GHz devices comes back with the 5 GHz count unset, so "none" turns into "unknown". A message that reports zero Wi-Fi devices should always give a 5 GHz count of zero, including messages already produced. The messages we write must stay exactly as they are. Please also bring the handling of the per-band Wi-Fi figures together, so that the reading and writing sides can be checked against each other.

The 5 GHz device figure has two shapes. The part holds a count, while the message holds hg_5ghz_wifi_device_percent, a percentage of the Wi-Fi devices. Each direction therefore needs hg_wifi_device_number to convert, and the two conversions have to agree on what happens when one of the inputs is missing or useless. At present they do not agree on one quite ordinary case, a gateway with no Wi-Fi devices at all.

On the writing side the percentage is computed only when both counts exist and the Wi-Fi count is greater than zero. That guard is right, since dividing by zero gives nothing meaningful. The consequence is that a Wi-Fi count of zero goes out with no percentage beside it. On the reading side the count is rebuilt only when both the percentage and the Wi-Fi count are present. The writer deliberately omits a value, and the reader treats that omission as missing knowledge.

Take a part with zero Wi-Fi devices and zero 5 GHz devices. The present writing lines leave hg_5ghz_wifi_device_percent null and still send a Wi-Fi count of 0. The present reading lines then find a null percentage, skip set5GHzDevices, and the part keeps whatever an untouched 5 GHz count is, which is presumably null. With the new lines the message is identical, but the reader sees the Wi-Fi count of 0 and stores a 5 GHz count of 0. Nothing is guessed there: among zero Wi-Fi devices there cannot be any on 5 GHz.

For an ordinary gateway the arithmetic must not move. With 2 devices on 5 GHz out of 6 on Wi-Fi, the writer produces 2 * 100.0 / 6, about 33.33, and the reader computes round(33.33 * 6 / 100), which is 2. Both expressions carry over as they are, including the 100.0 literal that forces floating-point division and the rounding to the nearest device, so this example gives the same values before and after.

The obvious alternative is to have the writer send a percentage of 0 when the Wi-Fi count is 0. I decide against it for two reasons. It changes what goes out in the message, and whoever else consumes it may attach meaning to the absence of that field. It also does nothing for messages already written without the percentage, whereas the information needed is in them all along, in the Wi-Fi count. Fixing the reader covers old and new messages alike and leaves the format untouched.

The deeper reason the two sides differ is that they are hard to compare. In each method the 5 GHz conversion sits at the top, while the low PHY rate and low RSSI figures for the two bands are handled further down among unrelated fields, and on the writing side the percentage is set separately again. So I gather the five per-band fields into a pair of private methods, readWiFiBandFigures and writeWiFiBandFigures, which go through the same fields in the same order. Each existing method then makes a single call for them.

The conversion itself becomes two small methods placed next to each other, one from percentage to count and one from count to percentage. With both in view, the rule for a zero Wi-Fi count reads as one decision: the writer sends no percentage, and the reader needs none. I keep them private, because nothing outside has a reason to convert this figure on its own, and neither public method changes its signature.

I leave the plain totals where they are: active, Ethernet, PLC and Wi-Fi devices. They are copied one to one and are not split by band, so moving them would only add noise. The Wi-Fi total is still stored through setWiFiDevices, and the comment above that call needs a small correction, because the 5 GHz computation it refers to no longer happens directly above it in the same method.

The order of checks in the percentage-to-count method matters. A missing Wi-Fi count comes first and gives no result, even if a percentage is present, because a share of an unknown total says nothing; that is how such a message behaves now. A Wi-Fi count of zero comes next and gives 0 without looking at the percentage. If a message does carry a percentage with a zero count, today's formula already multiplies by zero and yields 0, so that case does not change. Only then does a missing percentage mean an unknown count, so 6 Wi-Fi devices with no percentage still leave the 5 GHz count unset.

Two inputs do change in a way a caller could notice beyond the motivating example. A part with a Wi-Fi count of 0 and no 5 GHz count comes back with 0 rather than unset. An inconsistent part claiming, say, 2 devices on 5 GHz and 0 on Wi-Fi also comes back with 0. Both follow from the message stating that there are no Wi-Fi devices, and I think that is the honest reading of it. A 5 GHz count larger than a positive Wi-Fi count still converts to more than 100 percent, as it does now, and I add no clamping.

I keep the null check in front of set5GHzDevices instead of passing a null through. Today that setter only ever receives a computed int, so whether it accepts null is something I would have to check, and skipping the call preserves the present behaviour for an unknown count in any case. The band setters now run before the other setters of the part; these are probably plain assignments, so the order should not matter.

For the writing side, KpiBasePojoAdapter passes the result of generateProtocolBufferFromKpi directly to its own builder's home_gateway, so that result has to stay equal for every part. It does: the same five builder fields are set from the same getters, only earlier in the sequence, and the builder is filled before anything is built. The early return for a part that is null or has no CPE model stays in front of all of it.

A test should pin the zero case first: a message with a Wi-Fi count of 0 and no percentage yields a 5 GHz count of 0, and writing a part with 0 and 0 still leaves the percentage null. Beside that I would check that 2 of 6 survives the round trip, that a percentage without a Wi-Fi count leaves the 5 GHz count unset, and that 6 Wi-Fi devices without a percentage do the same. Giving the four low PHY rate and low RSSI figures distinct values in a round trip would also catch any of them being swapped between bands.

@@ -3,7 +3,8 @@
  * passes each wrapped proto field through ProtocolBufferWrapper into the part's setters, and
  * writing chains the same fields into a HomeGateway.Builder. The 5 GHz device figure is the one
  * field not copied as is. The message carries it as a percentage of Wi-Fi devices, while the part
- * holds a device count, so each direction converts using the Wi-Fi device count. A null message
+ * holds a device count, so each direction converts using the Wi-Fi device count. No percentage is
+ * written when that count is zero, and reading such a message gives zero 5 GHz devices. A null message
  * yields an empty part, while a null part, or one without a CPE model, yields no message.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
@@ -22,15 +23,7 @@
 		
 		if(protoGatewayKpiPart != null){
 			
-			// Both inputs are read into locals first because the 5 GHz count is derived from them
-			// rather than copied from a single proto field.
-			Double hg_5ghz_wifi_device_percent = ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_5ghz_wifi_device_percent);
-			Integer hg_wifi_device_number = ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_wifi_device_number);
-			// Rebuilds the count from the percentage, rounding to the nearest device: 33.3 percent of 3
-			// devices gives 0.999, stored as 1. Both values are needed, so a message without a
-			// Wi-Fi device count loses the 5 GHz count.
-			if (hg_5ghz_wifi_device_percent != null && hg_wifi_device_number != null)
-				gatewayKpiPart.set5GHzDevices((int)Math.round(hg_5ghz_wifi_device_percent * hg_wifi_device_number / 100));
+			readWiFiBandFigures(protoGatewayKpiPart, gatewayKpiPart);
 			
 			
 			gatewayKpiPart.setCPEModel(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_model));
@@ -49,15 +42,11 @@
 			gatewayKpiPart.setRemoteCRC(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_dsl_remote_crc));
 			gatewayKpiPart.setRemoteHEC(ProtocolBufferWrapper.getLongValueFromInt32(protoGatewayKpiPart.hg_dsl_remote_hec));
             gatewayKpiPart.setMemoryLoad(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_mem_load_percent));
-			gatewayKpiPart.set24GHzAboveRSSIAndLowPHYRate(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_24ghz_device_low_phy_rate_number));
-			gatewayKpiPart.set24GHzBelowRSSI(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_24hgz_device_low_rssi_number));
-			gatewayKpiPart.set5GHzAboveRSSIAndLowPHYRate(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_5ghz_device_low_phy_rate_number));
-			gatewayKpiPart.set5GHzBelowRSSI(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_5hgz_device_low_rssi_number));
 			gatewayKpiPart.setActiveDevices(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_active_device_number));
 			gatewayKpiPart.setEthernetDevices(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_ethernet_device_number));
 			gatewayKpiPart.setPLCDevices(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_plc_device_number));
-			// The Wi-Fi count is stored as well as used in the 5 GHz computation above. The
-			// writing method needs it from the part to rebuild the percentage.
+			// The Wi-Fi count is stored here as well as used by readWiFiBandFigures. The writing
+			// side needs it from the part to rebuild the 5 GHz percentage.
 			gatewayKpiPart.setWiFiDevices(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_wifi_device_number));
 			gatewayKpiPart.setIpAddress(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_public_ip_address));
 
@@ -88,16 +77,7 @@
 		
 		HomeGateway.Builder homeGatewayBuilder = new HomeGateway.Builder();
 		
-		Integer hg_5ghz_devices = kpiPart.get5GHzDevices();
-		Integer hg_wifi_device_number = kpiPart.getWiFiDevices();
-		Double hg_5ghz_wifi_device_percent = null;
-		
-		// The percentage is only computed when both counts exist and the Wi-Fi count is positive,
-		// which avoids a division by zero. For example, 2 of 6 devices gives 2 * 100.0 / 6 =
-		// 33.33, which the reading method turns back into round(33.33 * 6 / 100) = 2. The 100.0
-		// literal forces floating-point division, since both counts are Integer.
-		if (hg_5ghz_devices != null && hg_wifi_device_number != null && hg_wifi_device_number > 0)
-			hg_5ghz_wifi_device_percent = (hg_5ghz_devices * 100.0) / hg_wifi_device_number;
+		writeWiFiBandFigures(kpiPart, homeGatewayBuilder);
 		
 		homeGatewayBuilder
         .hg_cpu_load_percent(ProtocolBufferWrapper.getValue(kpiPart.getCpuLoad()))
@@ -108,15 +88,10 @@
         .hg_mem_load_percent(ProtocolBufferWrapper.getValue(kpiPart.getMemoryLoad()))
         .hg_firmware_version(ProtocolBufferWrapper.getValue(kpiPart.getCPEFirmwareVersion()))
         .hg_model(ProtocolBufferWrapper.getValue(kpiPart.getCPEModel()))
-        .hg_24ghz_device_low_phy_rate_number(ProtocolBufferWrapper.getValue(kpiPart.get24GHzAboveRSSIAndLowPHYRate()))
-        .hg_24hgz_device_low_rssi_number(ProtocolBufferWrapper.getValue(kpiPart.get24GHzBelowRSSI()))
-        .hg_5ghz_device_low_phy_rate_number(ProtocolBufferWrapper.getValue(kpiPart.get5GHzAboveRSSIAndLowPHYRate()))
-        .hg_5hgz_device_low_rssi_number(ProtocolBufferWrapper.getValue(kpiPart.get5GHzBelowRSSI()))
         .hg_active_device_number(ProtocolBufferWrapper.getValue(kpiPart.getActiveDevices()))
         .hg_ethernet_device_number(ProtocolBufferWrapper.getValue(kpiPart.getEthernetDevices()))
         .hg_plc_device_number(ProtocolBufferWrapper.getValue(kpiPart.getPLCDevices()))
         .hg_wifi_device_number(ProtocolBufferWrapper.getValue(kpiPart.getWiFiDevices()))            
-        .hg_5ghz_wifi_device_percent(ProtocolBufferWrapper.getValue(hg_5ghz_wifi_device_percent))
         .hg_public_ip_address(ProtocolBufferWrapper.getValue(kpiPart.getIpAddress()))
         .hg_agent_mcs(ProtocolBufferWrapper.getValue(kpiPart.getAgentMCS()))
         .hg_agent_phy_rate(ProtocolBufferWrapper.getValue(kpiPart.getAgentRate()))
@@ -131,6 +106,56 @@
         
         return homeGatewayBuilder.build();
 	}
+
+	// Reads the figures that are split by Wi-Fi band. writeWiFiBandFigures handles the same five
+	// fields in the same order, so the two directions can be compared line by line.
+	private void readWiFiBandFigures(HomeGateway protoGatewayKpiPart, GatewayKpiPart gatewayKpiPart) {
+		gatewayKpiPart.set24GHzAboveRSSIAndLowPHYRate(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_24ghz_device_low_phy_rate_number));
+		gatewayKpiPart.set24GHzBelowRSSI(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_24hgz_device_low_rssi_number));
+		gatewayKpiPart.set5GHzAboveRSSIAndLowPHYRate(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_5ghz_device_low_phy_rate_number));
+		gatewayKpiPart.set5GHzBelowRSSI(ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_5hgz_device_low_rssi_number));
+
+		Double hg_5ghz_wifi_device_percent = ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_5ghz_wifi_device_percent);
+		Integer hg_wifi_device_number = ProtocolBufferWrapper.getValue(protoGatewayKpiPart.hg_wifi_device_number);
+		Integer hg_5ghz_devices = percentTo5GHzDevices(hg_5ghz_wifi_device_percent, hg_wifi_device_number);
+		// The count stays unset when the message does not allow it to be known.
+		if (hg_5ghz_devices != null)
+			gatewayKpiPart.set5GHzDevices(hg_5ghz_devices);
+	}
+
+	private void writeWiFiBandFigures(GatewayKpiPart kpiPart, HomeGateway.Builder homeGatewayBuilder) {
+		Double hg_5ghz_wifi_device_percent = devicesTo5GHzPercent(kpiPart.get5GHzDevices(), kpiPart.getWiFiDevices());
+
+		homeGatewayBuilder
+			.hg_24ghz_device_low_phy_rate_number(ProtocolBufferWrapper.getValue(kpiPart.get24GHzAboveRSSIAndLowPHYRate()))
+			.hg_24hgz_device_low_rssi_number(ProtocolBufferWrapper.getValue(kpiPart.get24GHzBelowRSSI()))
+			.hg_5ghz_device_low_phy_rate_number(ProtocolBufferWrapper.getValue(kpiPart.get5GHzAboveRSSIAndLowPHYRate()))
+			.hg_5hgz_device_low_rssi_number(ProtocolBufferWrapper.getValue(kpiPart.get5GHzBelowRSSI()))
+			.hg_5ghz_wifi_device_percent(ProtocolBufferWrapper.getValue(hg_5ghz_wifi_device_percent));
+	}
+
+	// Rebuilds the count from the percentage, rounding to the nearest device: 33.3 percent of 3
+	// devices gives 0.999, returned as 1. Returns null when the count cannot be known.
+	private Integer percentTo5GHzDevices(Double hg_5ghz_wifi_device_percent, Integer hg_wifi_device_number) {
+		if (hg_wifi_device_number == null)
+			return null;
+		// devicesTo5GHzPercent gives no percentage in this case, and none is needed: without
+		// Wi-Fi devices there are none on 5 GHz either.
+		if (hg_wifi_device_number == 0)
+			return 0;
+		if (hg_5ghz_wifi_device_percent == null)
+			return null;
+		return (int)Math.round(hg_5ghz_wifi_device_percent * hg_wifi_device_number / 100);
+	}
+
+	// Returns null unless both counts exist and the Wi-Fi count is positive, which avoids a
+	// division by zero. For example, 2 of 6 devices gives 2 * 100.0 / 6 = 33.33, which
+	// percentTo5GHzDevices turns back into 2. The 100.0 literal forces floating-point division.
+	private Double devicesTo5GHzPercent(Integer hg_5ghz_devices, Integer hg_wifi_device_number) {
+		if (hg_5ghz_devices == null || hg_wifi_device_number == null || hg_wifi_device_number <= 0)
+			return null;
+		return (hg_5ghz_devices * 100.0) / hg_wifi_device_number;
+	}
     
     
 }
